A climate zone can only say how warm it is on a given date. Anything that wants to judge a zone as a whole, for example to compare two zones or describe one to a player, has to walk the raw monthly table itself and decide on its own how to average it. Let each zone report its coldest, warmest and mean temperature for the year without needing a date. The mean should be a whole degree, rounded to the nearest rather than cut off towards zero. Temperatures by date, rainfall and saved games must stay as they are.

Today the zone answers one kind of temperature question: what is it on this CalendarDate. The class comment says as much, since getTemperature reads or blends the monthly table for a date and getRainfall turns a temperature into a percentage. Nothing sums up the year. The only route to that is the public monthlyTemperatures array, which a caller would have to loop over by hand.

That route is awkward for two reasons. The array is the live table, so handing it around for a simple summary invites accidental writes. And each caller would have to pick its own way of averaging signed bytes, where a plain integer division gives a slightly wrong answer. I know that board setup asks for a temperature at one climate date and adds an offset to it, which is the dated question; the undated one deserves an answer from the zone too.

I want three small getters for the coldest, warmest and mean value, backed by private final ints that the constructor fills in. Deriving them from the table, instead of passing three more arguments per constant, means a retuned table cannot disagree with its own summary. Computing them on every call would also work, and would follow later writes to the public array. But the class describes itself as a fixed table, so one pass at construction fits and leaves the getters trivial. The cost is that a write into that array would not show up in the summary, and the comment on the new fields says so.

The mean needs some care. Take a table of 25, 26, 26, 26, 26, 25, 25, 26, 26, 26, 26, 25. The sum is 308, and 308 divided by 12 is about 25.67. Integer division gives 25, although eight of the twelve months are at 26. Dividing as a float and passing the result to Math.round gives 26. The coldest and warmest values come out as 25 and 26.

A cold zone checks the sign handling. With -35, -33, -28, -20, -13, -7, -5, -7, -12, -20, -28, -33 the sum is -241, the quotient is about -20.08 and the mean is -20, with extremes of -35 and -5. Both extremes start from the first entry and not from zero. Starting at zero would report 0 as the warmest month of a table that never gets above -5. An exact half goes upwards with Math.round, which is acceptable for a summary figure and is stated in the method comment.

Calendars of other lengths matter for what the extremes promise. The blend weighs two neighbouring entries by extra and by the month count minus extra, then divides by the month count. The result lies between two whole numbers, and truncation cannot push it past either of them. For entries of -35 and -33 with extra 12 in a 24-month calendar it is (12 * -33 + 12 * -35) / 24, or -34. So the coldest and warmest values hold as bounds for any calendar. They are not always reached, because a calendar with few months can step over the extreme entry. The method comments should say that these are table values, and that a given calendar may not hit them.

Existing behaviour is left alone. The blend and its return value are untouched, the rainfall lookup is not involved, and no constant moves, so ordinals and with them the save format stay put. The constructor keeps its signature, so the constants need no change either. The class comment should mention the yearly figures next to the dated ones.

A test should pin the two tables above with their exact results, since one catches truncation of the mean and the other catches a wrong starting value for the maximum. It should also loop over all zones and check that coldest is at most mean and mean at most warmest. A last check could walk every month of a 24-month calendar and assert that getTemperature stays within the two extremes.

@@ -2,7 +2,9 @@
  * Fixed table of climate zones, each carrying a display name, hemisphere flags, twelve monthly
  * mean temperatures and a Precipitation curve. getTemperature reads or blends the monthly table
  * for a CalendarDate, and getRainfall hands a temperature to the zone's Precipitation curve to get
- * a percentage. Constants are saved by their ordinal through BiomeAdapter, so their order is part
+ * a percentage. getColdestTemperature, getWarmestTemperature and getMeanTemperature sum up the
+ * monthly table for the whole year, without a date.
+ * Constants are saved by their ordinal through BiomeAdapter, so their order is part
  * of the save format.
  */
 package app.climate.biome;
@@ -49,6 +51,12 @@
     public byte[] monthlyTemperatures;
     public Precipitation rainfall;
 
+    // Yearly summary of monthlyTemperatures, worked out once in the constructor; a later write into
+    // that array is not reflected here.
+    private final int coldestTemperature;
+    private final int warmestTemperature;
+    private final int meanTemperature;
+
     Biome(String displayName, boolean north, boolean south, byte[] monthlyTemperatures, Precipitation rainfall) {
         // Throwing here fails enum initialisation, so a table of the wrong length stops the whole
         // class from loading.
@@ -58,6 +66,19 @@
         this.isSouth = south;
         this.monthlyTemperatures = monthlyTemperatures;
         this.rainfall = rainfall;
+
+        // Start from a real entry, not zero: some zones never get above or below freezing.
+        int coldest = monthlyTemperatures[0];
+        int warmest = monthlyTemperatures[0];
+        int sum = 0;
+        for (byte temperature : monthlyTemperatures) {
+            coldest = Math.min(coldest, temperature);
+            warmest = Math.max(warmest, temperature);
+            sum += temperature;
+        }
+        this.coldestTemperature = coldest;
+        this.warmestTemperature = warmest;
+        this.meanTemperature = Math.round((float) sum / monthlyTemperatures.length);
     }
 
     public static Biome[] getValues() {
@@ -96,6 +117,30 @@
     }
 
     /**
+     * Returns the lowest entry of the monthly table. getTemperature never goes below it, but a
+     * calendar with few months may skip the month that reaches it.
+     */
+    public int getColdestTemperature() {
+        return coldestTemperature;
+    }
+
+    /**
+     * Returns the highest entry of the monthly table. getTemperature never goes above it, but a
+     * calendar with few months may skip the month that reaches it.
+     */
+    public int getWarmestTemperature() {
+        return warmestTemperature;
+    }
+
+    /**
+     * Returns the mean of the twelve monthly entries, rounded to the nearest whole degree; an exact
+     * half is rounded up.
+     */
+    public int getMeanTemperature() {
+        return meanTemperature;
+    }
+
+    /**
      * Returns the Precipitation percentage for this zone at the given temperature.
      * NORTH_CONTINENTAL and SOUTH_CONTINENTAL use DRY_DRY_WET, whose table is empty, so they
      * always get 0.
